The height and weight bars on the client settings screen only receive the stored values half a second after the profile arrives. Until then they show whatever they held before, so a quick submit can send 0 for both, and a drag made in that window is undone. The bars should hold the stored values as soon as the profile is shown. Their labels should always show the bar's own value, including 0 when nothing is stored, and should sit above the thumb once the screen is laid out, however long that takes.

The cause is in setSettingsProgress. It wraps both assignments in postDelayed with 500 milliseconds, so seekBar.progress for weight and for height is written half a second after initViews has run. The comment there gives the reason: the bars need a width before a label can be placed. But only the label's x depends on the width. The progress does not, and it is made to wait along with the label.

That wait matters because initViews calls setActions() straight away, while the two runnables are still pending. The submit handler attached there presumably reads the progress of both bars; I should confirm that, but the screen has no other obvious source for those numbers. Take a profile with height "175" and weight "72" on a fresh view whose bars start at 0. If submit is tapped 200 milliseconds after the profile arrives, both bars still read 0, so the request would carry 0 and 0. With the assignment made immediately, the same tap reads 175 and 72, provided both lie within the bars' range.

The same window spoils dragging. If the user moves the weight bar to 80 within those 500 milliseconds, the runnable then sets it back to 72 without any sign that it did so. Once the stored value is applied synchronously, nothing is left pending that could undo a later drag. A new userProfile emission will still reset the bars, which matches how initViews treats the other fields it fills.

The simplest repair would be a shorter delay, or a plain post, but both keep the guess about when layout has happened. A form that is hidden while a request runs may not be laid out by the next message, and a slow device may need more than any fixed number I pick. Disabling submit until the delay has passed would protect the request but not the drag, and the screen would still show wrong values for a moment.

So I separate the two concerns. The progress is set at once, and the label is placed whenever a position can be computed. A layout change listener on each bar covers the case where the width arrives later: when the bar's left or right edge changes, the label is updated again. This follows the actual layout event, so it works after 50 milliseconds or after five seconds.

The listener has to be registered in onViewCreated rather than in setupSeekBars. initViews runs on every userProfile emission, and addOnLayoutChangeListener adds to a list instead of replacing the previous listener, unlike setOnSeekBarChangeListener. Registering it there would leave one more listener on each bar per emission. onViewCreated runs once for each view, so each bar gets exactly one.

Inside the layout listener I post the label update instead of running it directly. Setting x on a view stores a translation relative to its current left edge. When the bar's callback fires, the label may not have been laid out in that same pass, and its later move would shift the result. Posting lets the pass finish first. Comparing the edges also avoids a loop, because writing the label text can request another layout, and a pass that leaves the bar's edges where they were schedules nothing.

The placement formula currently stands four times: once in each onProgressChanged and once in each delayed block. If I only moved the progress assignment, I would have to keep all four copies in step and add the missing width check to each. One helper, updateSeekLabel, takes a bar and its label, writes the text and computes x. Both listeners and the code that applies the stored values then use it.

The positions stay as they are for a bar that has a width. With thumbOffset 20, width 500, max 200 and progress 150, the present lines give left = 460 * 150 / 200 = 345, so x is seekBar.x + 345 + 10 - 20. With progress 72, left is 165 and x is seekBar.x + 165 + 10 + 15. The helper uses the same integer arithmetic, the same threshold of 99 and the same offsets of 20 and 15, so both results are identical.

A bar with no width needs explicit treatment now, because the progress can be assigned before the first layout. The present formula would take width as 0 - 40 with a thumbOffset of 20 and, for a progress above 99, put the label to the left of the bar. The helper therefore writes the text and returns when seekBar.width is 0. The first real layout changes the bar's edges, and the posted update then places the label.

Profiles without a stored value are a separate gap. For a null or empty weight the present block leaves index at 0, skips the label and only sets the progress. If the bar is already at 0, that assignment does not invoke onProgressChanged, so the label keeps whatever text it had. I call updateSeekLabel after every assignment, so the label reads 0 in that case. Reading the text from seekBar.progress also settles an out-of-range value: with a max of 200 and the bar already at 200, a stored "250" now shows 200, where the present code leaves 250 in the label.

I leave the parsing rule alone. Null and empty strings still mean 0, and any other string still goes through Integer.parseInt, which throws on something like "72.5". The difference is only that the exception would come from within the userProfile observer instead of from a delayed runnable. Deciding how to treat fractional values is a separate question, and turning them silently into 0 would create a new way to submit a wrong number.

The view == null check in the delayed blocks loses its purpose, because the stored values are applied while initViews is running. The posted label update does not call requireView(). It holds the bar and the label directly, so if the view is destroyed before the update runs, it only touches two detached views. ProfileFragment creates ClientSettingsFragment with no arguments, and the constructor stays as it is. The comments about listener order and click handlers should also say what now holds.

A test should emit a profile with height "175" and weight "72" and check both progress values without advancing the main looper, since that is exactly what fails today. A second case should emit a profile with neither value while the labels hold some other text, and expect "0" in both. A third should give a bar its width only after the emission, run the pending messages, and compare the label's x with the formula. Emitting twice and checking that a drag made afterwards survives 500 milliseconds would guard against a delay coming back.

@@ -87,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once per view, because initViews runs on every userProfile emission and would add more.
+        relabelOnLayout(view.findViewById(R.id.userSettingsHeight), view.findViewById(R.id.heightSeekText))
+        relabelOnLayout(view.findViewById(R.id.userSettingsWeight), view.findViewById(R.id.weightSeekText))
         // Observers are registered here rather than in onCreate because their callbacks look up
         // views with requireView().
         bindViewModel()
@@ -162,13 +165,14 @@
                 requireView().findViewById<Spinner>(R.id.activitySpinner).setSelection(0)
             }
         }
-        // Click handlers are attached only after profileImageUrl has been set from this user.
+        // Click handlers are attached only after profileImageUrl and both seek bars have been set
+        // from this user, so submit reads the stored values.
         setActions()
     }
 
     /**
      * Both listeners are installed before setSettingsProgress assigns the stored values. Changing
-     * progress invokes onProgressChanged, so the labels are placed again by the same formula.
+     * progress invokes onProgressChanged, which updates the label through updateSeekLabel.
      */
     private fun setupSeekBars(user: User) {
         requireView().findViewById<SeekBar>(R.id.userSettingsHeight)
@@ -180,23 +184,8 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                     }
 
-                    // Worked example: with thumbOffset 20, width 500, max 200 and progress 150,
-                    // width becomes 460 and left = 460*150/200 = 345 in integer maths, so the
-                    // label x is seekBar.x + 345 + 10 - 20.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                        // Keep the value label above the thumb
-                        val padding = seekBar.thumbOffset
-                        val width = seekBar.width - 2 * padding
-                        val left = width * progress / seekBar.max
-                        requireView().findViewById<TextView>(R.id.heightSeekText).text = "" + progress
-                        // Above 99 the label has three digits, so it is shifted left by 20;
-                        // otherwise it is shifted right by 15.
-                        if (progress > 99) {
-                            requireView().findViewById<TextView>(R.id.heightSeekText).x =
-                                    seekBar.x + left + padding / 2 - 20
-                        } else
-                            requireView().findViewById<TextView>(R.id.heightSeekText).x =
-                                    seekBar.x + left + padding / 2 + 15
+                        updateSeekLabel(seekBar, requireView().findViewById(R.id.heightSeekText))
                     }
                 })
         requireView().findViewById<SeekBar>(R.id.userSettingsWeight)
@@ -208,20 +197,8 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                     }
 
-                    // Uses the same label placement as the height bar. For example, progress 50
-                    // with width 460 and max 200 gives left = 115 and label x = seekBar.x + 115 +
-                    // 10 + 15.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                        val padding = seekBar.thumbOffset
-                        val width = seekBar.width - 2 * padding
-                        val left = width * progress / seekBar.max
-                        requireView().findViewById<TextView>(R.id.weightSeekText).text = "" + progress
-                        if (progress > 99) {
-                            requireView().findViewById<TextView>(R.id.weightSeekText).x =
-                                    seekBar.x + left + padding / 2 - 20
-                        } else
-                            requireView().findViewById<TextView>(R.id.weightSeekText).x =
-                                    seekBar.x + left + padding / 2 + 15
+                        updateSeekLabel(seekBar, requireView().findViewById(R.id.weightSeekText))
                     }
                 })
 
@@ -230,52 +207,45 @@
     }
 
     private fun setSettingsProgress(user: User) {
-        // Delayed so the seek bars are laid out and have a width; a view gone by then is left alone.
-        requireView().findViewById<SeekBar>(R.id.userSettingsWeight).postDelayed({
-            if (view == null) return@postDelayed
-            val seekBar = requireView().findViewById<SeekBar>(R.id.userSettingsWeight)
-            var index = 0
-            // A null or empty weight leaves index at 0 and sets progress only, without writing the
-            // label text here. Otherwise the string must hold a decimal integer, because
-            // Integer.parseInt throws on anything else.
-            if (user.weight != null && user.weight != "") {
-                index = Integer.parseInt(user.weight!!)
-                val padding = requireView().findViewById<SeekBar>(R.id.userSettingsWeight).thumbOffset
-                val width = requireView().findViewById<SeekBar>(R.id.userSettingsWeight).width - 2 * padding
-                val left = width * index / requireView().findViewById<SeekBar>(R.id.userSettingsWeight).max
-                requireView().findViewById<TextView>(R.id.weightSeekText).text = "" + index
-                if (index > 99) {
-                    requireView().findViewById<TextView>(R.id.weightSeekText).x =
-                            requireView().findViewById<SeekBar>(R.id.userSettingsWeight).x + left + padding / 2 - 20
-                } else
-                    requireView().findViewById<TextView>(R.id.weightSeekText).x =
-                            requireView().findViewById<SeekBar>(R.id.userSettingsWeight).x + left + padding / 2 + 15
-            }
-            // Progress is set after the label, and the seek bar clamps it to its own min and max
-            // range.
-            seekBar.progress = index
-        }, 500)
-        requireView().findViewById<SeekBar>(R.id.userSettingsHeight).postDelayed({
-            if (view == null) return@postDelayed
-            val seekBar = requireView().findViewById<SeekBar>(R.id.userSettingsHeight)
-            var index = 0
-            // Mirrors the weight block for height, using the same 500 ms delay, fallback to 0 and
-            // integer-string precondition.
-            if (user.height != null && user.height != "") {
-                index = Integer.parseInt(user.height!!)
-                val padding = requireView().findViewById<SeekBar>(R.id.userSettingsHeight).thumbOffset
-                val width = requireView().findViewById<SeekBar>(R.id.userSettingsHeight).width - 2 * padding
-                val left = width * index / requireView().findViewById<SeekBar>(R.id.userSettingsHeight).max
-                requireView().findViewById<TextView>(R.id.heightSeekText).text = "" + index
-                if (index > 99)
-                    requireView().findViewById<TextView>(R.id.heightSeekText).x =
-                            requireView().findViewById<SeekBar>(R.id.userSettingsHeight).x + left + padding / 2 - 20
-                else
-                    requireView().findViewById<TextView>(R.id.heightSeekText).x =
-                            requireView().findViewById<SeekBar>(R.id.userSettingsHeight).x + left + padding / 2 + 15
-            }
-            seekBar.progress = index
-        }, 500)
+        applyStoredProgress(requireView().findViewById(R.id.userSettingsWeight),
+                requireView().findViewById(R.id.weightSeekText), user.weight)
+        applyStoredProgress(requireView().findViewById(R.id.userSettingsHeight),
+                requireView().findViewById(R.id.heightSeekText), user.height)
+    }
+
+    /**
+     * A null or empty value sets the bar to 0. Any other string must hold a decimal integer,
+     * because Integer.parseInt throws on anything else. The bar clamps it to its own range.
+     */
+    private fun applyStoredProgress(seekBar: SeekBar, label: TextView, stored: String?) {
+        seekBar.progress = if (stored != null && stored != "") Integer.parseInt(stored) else 0
+        // An unchanged progress does not invoke onProgressChanged, so the label is updated here.
+        updateSeekLabel(seekBar, label)
+    }
+
+    /**
+     * Shows the bar's progress in its label and keeps the label above the thumb. Worked example:
+     * with thumbOffset 20, width 500, max 200 and progress 150, left = 460*150/200 = 345 in
+     * integer maths, so the label x is seekBar.x + 345 + 10 - 20.
+     */
+    private fun updateSeekLabel(seekBar: SeekBar, label: TextView) {
+        val progress = seekBar.progress
+        label.text = progress.toString()
+        // Without a width there is no thumb position yet; relabelOnLayout updates the label later.
+        if (seekBar.width == 0) return
+        val padding = seekBar.thumbOffset
+        val left = (seekBar.width - 2 * padding) * progress / seekBar.max
+        // Above 99 the label has three digits, so it is shifted left by 20; otherwise right by 15.
+        label.x = seekBar.x + left + padding / 2 + if (progress > 99) -20 else 15
+    }
+
+    private fun relabelOnLayout(seekBar: SeekBar, label: TextView) {
+        seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because x is relative to the label's left edge, which may be laid out later.
+            if (left != oldLeft || right != oldRight) {
+                seekBar.post { updateSeekLabel(seekBar, label) }
+            }
+        }
     }
 
 
